Creating a finance category on a migrated master goes wrong while the request is still running. A second tap on OK sends another request and can leave two identical categories. Picking another icon or colour, or reopening the dialog, can change what the first request saves, and its completion can close the newer dialog. If the finance document is missing, the dialog closes as though the category was saved. One confirmation should save at most one category with the values shown at that moment, affect only its own dialog, and report the usual error when nothing was written. The loading circle should stay until all running requests end.

The trouble sits in the time between the tap on OK and the answer from Firestore. On the migrated path the handler checks the network, calls showLoading and starts a transaction, and the dialog stays open until a listener runs. Nothing in that stretch marks the dialog as busy, so everything in it keeps working as if nothing had been sent.

The first consequence is a duplicate category. The OK button stays enabled after showLoading, and the circle comes up only after QUERY_LOADING_DELAY, so for a while the user sees no reaction at all. There is probably a short click debounce ahead of this code, but a time window cannot stand in for knowing that a request is pending. A slow connection outlasts it easily.

Take a finance document whose incomeCategoryLastId is 7, and a user who types "Hair", taps OK, waits a moment and taps again. Each transaction probably takes the next id from the stored counter, so the present lines write "Hair" with id 8 and then "Hair" with id 9. The arrayUnion call does not merge them, because the elements differ in their id. With the new lines the button is disabled before the transaction starts, the second tap does nothing, and only id 8 is written.

The second consequence concerns the picked icon and colour. The name and description enter the transaction as captured locals, but setD and setE read selectedCategoryIcon and selectedCategoryColor, which are fields of the fragment. The transaction function runs later, off the main thread, and may run again on contention. It therefore saves whatever the fields hold at that time, which need not be what they held when OK was tapped.

An example makes that concrete. The user picks icon 5, taps OK, and touches icon 9 while the request is waiting to run. At present setD receives 9, or 5 if the function happened to run first. It can also receive 0: if the user backs out and opens the dialog again, selectedCategoryIcon is set to 0 while the dialog is being built, and the colour is probably reset alongside it. With the values copied into finalCategoryIcon and finalCategoryColor before the transaction starts, setD receives 5 in all of these cases, on every attempt.

The third consequence is that the success listener dismisses alertDialogCreateCategory, again through a field. That field holds the most recently opened dialog. If the user leaves the first dialog while its request runs and opens a second one, the first completion closes the second and throws away what was being typed. I keep a local reference, dialogCreateCategory, to the dialog the listeners are built for, and still assign the field, since other code in the class may use it. Dismissing a dialog the user has already left is harmless.

The fourth is the false success. The listener receives created, uses it to decide on the stat counters, and then hides the circle and closes the dialog whatever its value. When created is false the finance document was missing and nothing was written, yet the user sees exactly what a saved category looks like. That outcome should be handled like the failure listener's: keep the dialog open and show toast_error_create_category. The string already exists and describes the situation, so no new text is needed. The counters stay inside their existing condition and do not move when nothing was written.

The two unsuccessful outcomes now need identical treatment, and the successful one shares its first step with them, so I put the ending into one method, finishCreateRequest. It takes the dialog, its OK button and the result. It hides the loading state, then either closes that dialog or enables the button again and shows the toast. Enabling the button matters: the dialog is kept open so that the user can try again, and a button left disabled would make that impossible.

The loading helpers need attention too. showLoading stores a new Handler in handlerCircleLoading on every call, and hideLoading clears only the callbacks of the handler stored last. With two overlapping requests, the first handler's pending callback can no longer be cancelled. If both requests end before that callback is due, the circle still appears afterwards and no completion is left to dismiss it.

Disabling the button prevents overlap within one dialog, but not between two. A user can leave a dialog during the initial delay, open another and confirm a different category. I considered a single fragment-wide flag that refuses any second request. It would be shorter, but the OK button of the new dialog would then ignore taps without explanation. Those are two separate confirmations for two separate categories, and a Firestore transaction is built to cope with contention on one document, so both should go through.

So I count running requests in loadingRequests. The first one schedules the circle and later ones rely on that same schedule. hideLoading lowers the count and returns while anything is still running, so only the last completion cancels the callback and dismisses the circle. For two requests the count goes 1, 2, 1, 0, and the circle is cleared at 0 whichever finishes first. I guard the decrement so that an unmatched call cannot push it below zero. Click handlers and Firestore's task listeners both run on the main thread by default, so a plain int is enough.

I also weighed making the dialog impossible to cancel while the request runs. That would remove the overlap altogether, but it would hold the user in the dialog for as long as a poor connection takes, which they are not subjected to today. Another choice was to block the icon and colour grids during the request. Copying the two values is smaller and also covers the reset on reopening, which blocking taps would not. If the request fails, the fields still hold the latest picks, so a retry uses what the grids then show.

Nothing changes in what is stored: the same fields of the finance document are updated, with the same counter and array operations. The income and expense branches both need the copied values, because each builds its own category object and each reads the fields today. AdditionalFragment keeps its name and public surface, so the existing test that expects it to be the current screen is unaffected.

A test should pin down four things on the migrated path. Two taps on OK before completion give one category. A pick changed after OK does not reach the stored one. A missing finance document leaves the dialog open with OK enabled and the stat counters untouched. Finally, with two dialogs confirmed in turn, finishing the first neither closes the second nor hides the circle. The false result and the failure listener deserve separate cases, even though they now meet in one method, since they arrive by different routes.

@@ -87,6 +87,11 @@
     private AlertDialog alertDialogCreateCategory, alertDialogNoOwnSubscription, alertDialogOldExpenses;
     private androidx.appcompat.app.AlertDialog alertDialogProgressCircle;
     private Handler handlerCircleLoading;
+    /**
+     * Number of create requests still waiting for Firestore. More than one can run when the user
+     * leaves a dialog early and confirms another, and the progress circle belongs to all of them.
+     */
+    private int loadingRequests = 0;
     private RecyclerView recyclerViewCategories, recyclerViewMonths;
     private FinanceCategoryAdapter financeCategoryAdapter;
     /**
@@ -400,7 +405,10 @@
         selectedCategoryIcon = 0;
 
         builder.setView(viewAlert);
-        alertDialogCreateCategory = builder.create();
+        // The listeners below keep this reference, because the field moves on to the next dialog
+        // when the user closes this one and opens another before a request has ended.
+        final AlertDialog dialogCreateCategory = builder.create();
+        alertDialogCreateCategory = dialogCreateCategory;
         // The transparent window background lets the inflated layout's own shape show;
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(alertDialogCreateCategory.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -485,6 +493,15 @@
                         // user can retry.
                         if (Utils.isNetworkAvailable(context)) {
 
+                            // The transaction runs later and possibly more than once, while the
+                            // fields can still change through another pick or a newly opened
+                            // dialog, so the values confirmed with this tap are fixed here.
+                            final int finalCategoryIcon = selectedCategoryIcon;
+                            final int finalCategoryColor = selectedCategoryColor;
+
+                            // One confirmation sends one request; the button is enabled again
+                            // only when the request ends without a saved category.
+                            appCompatButtonOk.setEnabled(false);
                             showLoading();
 
                             // The path is masters, then the master's id, then database, then the
@@ -520,8 +537,8 @@
                                                     category.setA(id);
                                                     category.setB(categoryName);
                                                     category.setC(finalCategoryDescription);
-                                                    category.setD(selectedCategoryIcon);
-                                                    category.setE(selectedCategoryColor);
+                                                    category.setD(finalCategoryIcon);
+                                                    category.setE(finalCategoryColor);
 
                                                     // The counter and the array change in one update,
                                                     // and arrayUnion appends the category only if an
@@ -535,8 +552,8 @@
                                                     category.setA(id);
                                                     category.setB(categoryName);
                                                     category.setC(finalCategoryDescription);
-                                                    category.setD(selectedCategoryIcon);
-                                                    category.setE(selectedCategoryColor);
+                                                    category.setD(finalCategoryIcon);
+                                                    category.setE(finalCategoryColor);
 
                                                     transaction.update(documentReferenceFinance, "expenseCategoryLastId", id,
                                                             "expenseCategories", FieldValue.arrayUnion(category));
@@ -562,21 +579,17 @@
                                                 int statWrites = sharedPreferencesMaster.getInt("sp_master_last_stat_writes", 0);
                                                 sharedPreferencesMaster.edit().putInt("sp_master_last_stat_writes", statWrites + 1).apply();
                                             }
-                                            // The loading circle and the dialog are closed even
-                                            // when created is false, that is when the finance
-                                            // document was missing.
-                                            hideLoading();
-                                            alertDialogCreateCategory.dismiss();
+                                            // When created is false the finance document was
+                                            // missing and nothing was written, so the request
+                                            // ends like a failed one.
+                                            finishCreateRequest(dialogCreateCategory, appCompatButtonOk, created);
                                         }
                                     })
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
                                             Log.d("FS", "Transaction failure.", e);
-                                            // On failure the dialog stays open after the loading
-                                            // circle is hidden, so the user can try again.
-                                            hideLoading();
-                                            Toast.makeText(context, context.getString(R.string.toast_error_create_category), Toast.LENGTH_LONG).show();
+                                            finishCreateRequest(dialogCreateCategory, appCompatButtonOk, false);
                                         }
                                     });
 
@@ -753,9 +766,15 @@
 
     /**
      * Delays the progress circle by QUERY_LOADING_DELAY, so a transaction that ends sooner never
-     * shows it.
+     * shows it. Each call must be matched by one call of hideLoading; requests that overlap share
+     * the circle scheduled by the first of them.
      */
     private void showLoading() {
+        loadingRequests++;
+        // A second handler would replace the first one in the field, and the first callback could
+        // then no longer be cancelled.
+        if (loadingRequests > 1) return;
+
         handlerCircleLoading = new Handler();
         handlerCircleLoading.postDelayed(new Runnable() {
             @Override
@@ -765,7 +784,28 @@
         }, Utils.QUERY_LOADING_DELAY);
     }
 
+    /**
+     * Ends one create request on the migrated backend. Only the dialog that sent the request is
+     * touched: it closes when the category was written, otherwise it stays open with its button
+     * enabled again, so the user can retry.
+     */
+    private void finishCreateRequest(AlertDialog dialog, AppCompatButton buttonOk, boolean created) {
+
+        hideLoading();
+
+        if (created) {
+            dialog.dismiss();
+        } else {
+            buttonOk.setEnabled(true);
+            Toast.makeText(context, context.getString(R.string.toast_error_create_category), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void hideLoading() {
+        // The circle stays until the last running request has ended.
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests > 0) return;
+
         // Removing the pending callback first keeps a circle from appearing after the work has
         // already ended; dismiss then closes it if it had already been shown.
         if (handlerCircleLoading != null) handlerCircleLoading.removeCallbacksAndMessages(null);
